The saved-game record accepts any value for its numeric fields. A negative move count, a negative grid size, a timestamp before the epoch, or a zoom of NaN, infinity or below zero is stored silently. It then surfaces later as a broken best score, a board with no valid size or an unusable zoom, far from where the bad value came in. Setting such a value should fail at once with a clear message and leave the stored value unchanged. Zero, which a fresh record already uses for these fields, must stay valid.

This record holds the state of one saved puzzle: when it was started and last saved, who played it, its order number, best and total move counts, grid size, puzzle and level ids, a zoom value and a solved flag. Every field has a plain getter and a setter that assigns its argument directly. The only check is in setPlayerName, which rejects null through Intrinsics.checkParameterIsNotNull. Every other setter takes whatever it is given.

For most of these fields only part of the range makes sense. A move count cannot be negative. Neither can a grid size or an order number, and a wall-clock timestamp from System.currentTimeMillis is never negative either. The zoom is a float, so besides negative numbers it can hold NaN and the two infinities, and none of those is a usable scale. Right now setBestMoves(-3) stores -3 and getBestMoves returns -3. A later comparison against a real move count then treats -3 as an unbeatable record. In the same way, setZoom(Float.NaN) stores NaN, and any arithmetic on it spreads NaN through whatever layout uses it.

The weak spot is that these values reach the record from several places. The persistence layer builds a SavedGame from a stored row and calls setGridSize, setOrderNr, setLastSavedAt and the others. The game view model reads getOrderNr and passes it on to a puzzle's setBestMoves. Because the record accepts anything, a bad value from any of these paths gets through without a trace. The record is the one place every path passes, so it is the natural place to stop such values.

I check the range in each setter that has a clear lower bound: setStartedAt, setLastSavedAt, setOrderNr, setBestMoves, setGridSize and setTotalMoves. Each rejects a value below zero. Zero stays legal everywhere, and that matters. A freshly constructed record has orderNr, bestMoves, gridSize and totalMoves at 0, and the field comment says zoom starts at 0.0 until it is set. If zero were rejected, a record could not be reset to the state it was created in. Rows whose best move count was never filled in would also stop loading.

For setZoom the check is that the value is finite and not negative. I test Float.isNaN and Float.isInfinite explicitly. A plain comparison such as zoom < 0.0f is false for NaN, so NaN would slip through it. Negative infinity would be caught by the comparison alone, but positive infinity would not.

I leave puzzleId and levelId alone. They are identifiers, not quantities, and the code does not show that a negative or zero id is never used as a marker elsewhere, so limiting them could reject values the program depends on. The solved flag is a boolean and has nothing to check. I also do not enforce that lastSavedAt is at or after startedAt. The loader probably sets the two timestamps one after the other from a stored row, and a cross-field rule would make the result depend on the order of those calls, or reject a record halfway through being built. Keeping each setter about its own argument avoids that. For the same reason bestMoves and totalMoves stay independent, and the existing field comment saying so stays true.

The other design choice is between rejecting a bad value and quietly clamping it to zero. Clamping would hide the same problem I want to expose: a negative best score becoming 0 is just a different wrong score. So each setter throws IllegalArgumentException with the field name and the offending value in the message, and the check runs before the assignment. That way a failed call leaves the previous value in place. For a new record, setBestMoves(-3) now throws "bestMoves must not be negative: -3", and getBestMoves still returns 0. setZoom(Float.NaN) throws "zoom must be a finite, non-negative number: NaN", and getZoom still returns 0.0. setGridSize(0) and setZoom(1.5f) behave exactly as before.

To keep the six integer and long setters short and consistent, I add two small private static helpers, requireNonNegative for int and for long. Each throws when its argument is below zero and otherwise returns it, so a setter body stays a single assignment wrapped in the helper. The helpers are private, so nothing outside the class can depend on them. The zoom check stays inline because its condition differs. Each guarded setter gets a short doc comment naming the exception, since callers now have a new way to fail.

The header comment at the top of the file currently says that only setPlayerName checks its argument. After this change that is false, so I rewrite it to list what is checked: null for the player name, negatives for the timestamps, order number, move counts and grid size, and NaN, infinite or negative values for zoom. It also says plainly that the ids and the solved flag are not checked. The comment about both timestamps being read from the wall clock at construction is still accurate and stays.

Callers keep compiling, because no signature changes and no public name is added or removed. Callers that pass in-range values see no difference. The risk is in loading stored data. If older saved rows already hold a negative move count or a NaN zoom, building the record from them will now throw where it used to succeed. That is probably rare, since the values are normally written from real game state, but the loader still has to be checked against existing data before this ships. The view model's path of copying orderNr into a puzzle's best moves benefits directly: the order number it reads can no longer be negative.

A test should check both sides of every boundary. For each guarded integer or long setter, zero and a positive value must be stored and returned unchanged. Minus one must throw IllegalArgumentException and leave the getter returning the earlier value. For zoom, 0.0f and a positive value must be accepted, while -0.5f, NaN, positive infinity and negative infinity must each throw without changing the stored zoom. A separate test should confirm that the ids, the solved flag and setPlayerName behave as they do today, and that a freshly constructed record still reports zero for the counts and grid size and 0.0 for zoom.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of a saved game: start and last-save times, a player name, order number, best and
  * total moves, grid size, puzzle and level ids, a zoom value and a solved flag. Each field has a
- * plain getter and setter. Only setPlayerName checks its argument, rejecting null.
+ * plain getter and setter. setPlayerName rejects null. The setters for the two timestamps, the
+ * order number, both move counts and the grid size reject negative values, and setZoom rejects
+ * negative, NaN or infinite values; a rejected call throws IllegalArgumentException and leaves the
+ * stored value unchanged. The puzzle and level ids and the solved flag are not checked.
  */
 package io.jalriria.unblock.model;
 
@@ -38,16 +41,22 @@
         return this.startedAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if startedAt is negative
+     */
     public final void setStartedAt(long startedAt) {
-        this.startedAt = startedAt;
+        this.startedAt = requireNonNegative(startedAt, "startedAt");
     }
 
     public final long getLastSavedAt() {
         return this.lastSavedAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastSavedAt is negative
+     */
     public final void setLastSavedAt(long lastSavedAt) {
-        this.lastSavedAt = lastSavedAt;
+        this.lastSavedAt = requireNonNegative(lastSavedAt, "lastSavedAt");
     }
 
     public final String getPlayerName() {
@@ -63,32 +72,44 @@
         return this.orderNr;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderNr is negative
+     */
     public final void setOrderNr(int orderNr) {
-        this.orderNr = orderNr;
+        this.orderNr = requireNonNegative(orderNr, "orderNr");
     }
 
     public final int getBestMoves() {
         return this.bestMoves;
     }
 
+    /**
+     * @throws IllegalArgumentException if bestMoves is negative
+     */
     public final void setBestMoves(int bestMoves) {
-        this.bestMoves = bestMoves;
+        this.bestMoves = requireNonNegative(bestMoves, "bestMoves");
     }
 
     public final int getGridSize() {
         return this.gridSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if gridSize is negative
+     */
     public final void setGridSize(int gridSize) {
-        this.gridSize = gridSize;
+        this.gridSize = requireNonNegative(gridSize, "gridSize");
     }
 
     public final int getTotalMoves() {
         return this.totalMoves;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalMoves is negative
+     */
     public final void setTotalMoves(int totalMoves) {
-        this.totalMoves = totalMoves;
+        this.totalMoves = requireNonNegative(totalMoves, "totalMoves");
     }
 
     public final long getPuzzleId() {
@@ -103,7 +124,13 @@
         return this.zoom;
     }
 
+    /**
+     * @throws IllegalArgumentException if zoom is negative, NaN or infinite
+     */
     public final void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative number: " + zoom);
+        }
         this.zoom = zoom;
     }
 
@@ -122,4 +149,18 @@
     public final void setSolved(boolean solved) {
         this.solved = solved;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
